The two phone code requests send whatever was typed. A number entered as "138 0000 0000" or "138-0000-0000", or a code pasted with a stray space, reaches the server with those characters, so a correct number or code can be turned down. Both requests should send the number without spaces and hyphens, and the code without whitespace. Cleanly typed values and the name must go out exactly as now.

Both sendRegistCode and sendValidateCode put their arguments straight into the parameter map that goes to Net.callRx. Whatever the string holds becomes the value of "phone" or "code". These two values are typed or pasted by a person: ComplainCarOwnerPresenter passes a phone to sendRegistCode, probably from an input field, and a code is typically copied out of a text message. Grouping spaces, hyphens and a trailing blank are normal there, yet nothing between the argument and the request takes them out.

With the present lines, sendRegistCode("138 0000 0000") sends phone as "138 0000 0000". If the user then tidies the field and calls sendValidateCode("13800000000", "4827 ", name), the second request carries a different phone string from the first, and a code of five characters instead of four. How the server treats that still has to be checked, but an exact comparison would fail on both values. With the new lines, both calls send "13800000000" and the code goes out as "4827".

I clean the values here and not in a presenter because the two requests have to agree on the number, and this is where both maps are filled. One small private function for the phone keeps them from drifting apart. A plain trim() is not enough, since the separators usually sit in the middle of a number. Keeping only digits goes too far: it would also drop a leading plus, turning "+86 138-0000-0000" into a different number, whereas removing whitespace and hyphens gives "+8613800000000". For the code I remove whitespace only, because I have no ground for assuming that a hyphen in a code is never meaningful. The name stays as it is, since a space inside a name belongs there.

Input made only of blanks becomes an empty string and is still sent. I add no validation, so refusing such input stays with whoever refuses it today. The comment on ComplainApi says its functions build requests the same way as the outer ones, which stops being quite true, so it has to mention the exception, and the comments on both calls should say what is taken out. queryMyComplain also takes a phone, but it looks up existing records, and some may have been saved under a number with separators. I leave that lookup alone until that is checked.

A test should capture the map that reaches Net.callRx, which probably needs a stub for it. It should pin down that "13800000000" and "4827" pass through untouched, that the spaced and hyphenated spellings give the same phone in both calls, that a leading plus survives, that a blank before, inside or after the code disappears while a hyphen in it stays, and that a name with an inner space arrives whole. Signatures and return types do not change, so existing calls compile as they are.

@@ -129,9 +129,18 @@
 
     /**
      * Nested object, reached as ComplainService.ComplainApi; its functions build their requests
-     * the same way as the outer ones.
+     * the same way as the outer ones, except that the two phone code calls first clean up the
+     * phone number and code that the user typed.
      */
     object ComplainApi {
+
+        /**
+         * Drops the spaces and hyphens people use to group a phone number. Everything else stays,
+         * including a leading plus sign.
+         */
+        private fun plainPhone(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it == '-' }
+        }
 
         /**
          * The map is passed on as the caller built it, and the answer's content is parsed as a
@@ -152,22 +161,27 @@
         }
 
         /**
-         * Sends only the phone number; the answer's content is a String.
+         * Sends only the phone number, without spaces and hyphens; the answer's content is a
+         * String.
          */
         fun sendRegistCode(phone: String): Observable<HttpResult<String>> {
             val map = HashMap<String, Any>()
-            map["phone"] = phone
+            map["phone"] = plainPhone(phone)
             return Net.callRx(ApiUrls.registerCodeUrl, map, String::class.java)
         }
 
         /**
          * Sends phone, code and name together and parses the answer into LoginUserInfo, the same
          * type that UserService.UserApi.login returns.
+         *
+         * The phone is cleaned exactly as in sendRegistCode, so both requests carry the same
+         * number. The code loses any whitespace picked up when pasting it; the name is sent as
+         * given.
          */
         fun sendValidateCode(phone: String, code: String, name: String): Observable<HttpResult<LoginUserInfo>> {
             val map = HashMap<String, Any>()
-            map["phone"] = phone
-            map["code"] = code
+            map["phone"] = plainPhone(phone)
+            map["code"] = code.filterNot { it.isWhitespace() }
             map["name"] = name
             return Net.callRx(ApiUrls.validateCodeUrl, map, LoginUserInfo::class.java)
         }
